The review list can show wrong or duplicated rows when loads overlap or fail. Tapping refresh, pulling to refresh, or passing or rejecting an item while another page is still loading lets the older reply land as if it answered the newer request, and it can clear the busy state too early. A failed refresh also forgets how far the list was paged, so the next scroll appends rows that are already shown. Only the newest request should decide what the list shows, and a failed load should leave paging where the visible rows actually end.

Every load today is started with a bare new Get_Data().execute(). The page to ask for is not handed to the task. It lives in the shared field page, which the caller changes just before starting the task. The refresh button and pull-to-refresh set it to 1. The scroll listener increments it. A successful pass or reject in Post_Data sets it to 1 again. The task reads page twice: once in doInBackground on the worker thread to build the request, and again in onPostExecute to decide whether to clear datalist, append to it, or decrement page after a failure.

That design breaks as soon as two loads overlap. The scroll listener guards itself with !isTasking. The refresh button, the pull-to-refresh listener and the Post_Data success path do not, and they should not be ignored, because the user expects a refresh to win. Take a scroll load for page 2 that is still running when the user taps refresh. page becomes 1 and a second Get_Data is started. On the serial executor that recent platforms probably use for AsyncTask, the page-2 task finishes first. Its onPostExecute then sees page == 1, clears the list, and shows the page-2 rows as if they were the first page. It also sets isTasking to false while the refresh is still queued, so a scroll can start yet another load. Where tasks run in parallel the order can be reversed, and the stale page-2 reply arrives last and wipes the fresh first page. In every ordering, doInBackground reads a field that the UI thread writes, so even the request a task sends depends on timing.

The failure path has its own problem. When a reply is null and page > 1, the code lowers page by one. That is correct for a failed scroll load, because page was raised just before it. After a failed refresh it does nothing, because page was already forced to 1 while datalist still holds every row loaded so far. Say three pages are loaded, so datalist has 60 rows and listSize is 60. The user taps refresh with no network. The toast appears, the list keeps its 60 rows, and page is now 1. Scrolling to the end passes the listSize % 20 == 0 check, so page becomes 2 and page 2 is requested and appended. The list grows to 80 rows, and rows 21 to 40 appear twice.

Both faults come from the same cause. page mixes two meanings, the page a task is about to request and the page the list has actually reached, and nothing identifies which request a reply belongs to. I give page a single meaning: the 1-based number of the page most recently loaded into datalist. It changes only in onPostExecute, and only when a reply is actually shown. Each Get_Data receives the page it should request through its constructor and keeps it in a final requestPage field. doInBackground builds the request from requestPage, and onPostExecute makes every decision from requestPage, so nothing the UI thread does later can change how a reply is read.

To keep stale replies away from the list, all loads go through a single private method, startLoad(int), which holds the running task in a loadTask field. Before starting a new task it calls cancel(false) on the previous one. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, and a task that is cancelled before its result is delivered never reaches onPostExecute. That holds both for a task that is still queued and for one whose result is already posted. A superseded reply therefore cannot touch datalist, page, lb_working or isTasking. I pass false rather than true so that a worker thread in the middle of a read is not interrupted. Its result is simply thrown away. At the end of onPostExecute the task clears loadTask, which at that point can only refer to itself.

I also weighed a generation counter that each reply compares against the newest one. Cancellation already gives the same guarantee and puts the decision in AsyncTask's own delivery path, so a counter would add state without adding safety. Making refresh a no-op while isTasking is set would be simpler still, but a refresh could then silently show data from before a review. Refresh would also feel unresponsive while a slow scroll load is running.

Every caller changes to match. The refresh button keeps setting lb_working = true and then calls startLoad(1). Its comment now says that pull-to-refresh only requests page 1, because page is no longer reset up front. The pull-to-refresh listener, the first load in onActivityCreated and the Post_Data success case all call startLoad(1). The scroll listener calls startLoad(page + 1) instead of raising page first. If that request fails, page has never moved, so the next scroll asks for the same page again. That is the old decrement's behaviour, with no undo step to forget.

Inside onPostExecute the branches keep their structure. A null reply still shows the same toast and no longer touches page. An empty reply for requestPage 1 still clears the list and shows "无数据！", and it now also sets page to 1 so that paging starts over from the empty list. An empty later page still sets lb_working to false and leaves page alone. A non-empty reply for page 1 still clears the list and sets lb_working to true, a later page is still appended, listSize is updated as before, and page becomes requestPage. The shared final steps still run for every reply that is shown: notifyDataSetChanged, onRefreshComplete, clearing isTasking and hiding the progress bar.

Going back to the first example under the new code: the page-2 scroll load is running and refresh is tapped. startLoad(1) cancels the page-2 task and starts a page-1 task. Its onPreExecute sets isTasking and shows the progress bar. The page-2 reply goes to onCancelled and is dropped. The page-1 reply replaces the list, sets page to 1 and clears isTasking. The list never shows page-2 rows as the first page, and no scroll load can start in between.

In the second example, with 60 rows loaded and page equal to 3, a failed refresh leaves both the rows and page = 3 in place. lb_working is true again because the button resets it. The next scroll to the end requests page 4, which is where the visible rows actually end. Nothing is duplicated.

Some edge cases need checking. A pull-to-refresh whose task is replaced by a tap on the refresh button still has its header closed, because the newer task calls onRefreshComplete. The test that taps refresh and waits for !isTasking still works. onPreExecute runs synchronously inside execute, so isTasking is true as soon as startLoad returns. Only the newest task's onPostExecute clears it, even if the initial load was still in flight when refresh was tapped. Post_Data itself is unchanged apart from how it restarts the load. The stale listSize that an empty first page leaves behind is untouched, since it is outside this change.

The file header also has to change. It now says that every load goes through one entry point that cancels any load still running, and it lists loadTask among the fields that coordinate loads. The comment on page now describes it as the last loaded page and no longer as the last requested one. The comment in the failure branch explains why page is left alone.

A test should pin down three things. First, a refresh that fails after several pages have loaded leaves the row count unchanged, and the next scroll requests the following page. Second, a slow page-2 reply delivered after a refresh has started never replaces the list and never clears isTasking early. Third, after a successful review the list holds exactly the page-1 reply. Existing expectations about the refresh button ending with isTasking false should keep passing.

@@ -2,9 +2,10 @@
  * Review list of pending jokes for approval or rejection. Get_Data fetches one page on a
  * background thread and replaces or extends datalist, and My_adapter renders each item. Each row's
  * pass and reject buttons start Post_Data, which sends the item id and reloads page 1 on success.
- * The shared fields page, isTasking, lb_working, lastItem and listSize coordinate loads. Loads
- * start at creation, from the refresh button, from pull-to-refresh and when scrolling stops at the
- * end of a full page.
+ * The shared fields page, loadTask, isTasking, lb_working, lastItem and listSize coordinate loads.
+ * Loads start at creation, from the refresh button, from pull-to-refresh and when scrolling stops
+ * at the end of a full page. Every load goes through startLoad, which cancels the load still
+ * running, so only the newest request can change the list.
  */
 package com.talledor.duanzi.activity;
 
@@ -48,9 +49,15 @@
 	My_adapter adapter = new My_adapter();
 	LoadImage loadimg = new LoadImage();
 	/**
-	 * 1-based number of the page most recently requested; lowered again if a later page fails.
+	 * 1-based number of the page most recently loaded into datalist; it only moves when a load
+	 * succeeds, so a failed request leaves it where the shown rows end.
 	 */
 	int page = 1;
+	/**
+	 * The load whose result will be shown. Starting a new load cancels it, so an older reply never
+	 * reaches the list.
+	 */
+	private Get_Data loadTask;
 	public boolean isTasking = false; // 检查是否正在执行任务
 	private int lastItem; // 当前可见的最后一项位置
 	private int listSize;// 列表长度
@@ -60,6 +67,18 @@
 	 */
 	private boolean lb_working = true;// 列表是否还在使用
 	ProgressBar progress;
+
+	/**
+	 * Starts loading the given page. Any load still running is cancelled first, so its result is
+	 * dropped and only this request decides what the list shows.
+	 */
+	private void startLoad(int requestPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new Get_Data(requestPage);
+		loadTask.execute();
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,10 +117,9 @@
 			public void onClick(View v) {
 				Log.i("duanzi", "刷新+++++++++++++++++++++++");
 				// Restarting at page 1 also re-enables scroll loading. Pull-to-refresh below
-				// resets only the page; lb_working is restored once page 1 returns rows.
-				page = 1;
+				// only requests page 1; lb_working is restored once page 1 returns rows.
 				lb_working = true;
-				new Get_Data().execute();
+				startLoad(1);
 			}
 		});
 		TextView title = (TextView) getView().findViewById(R.id.title);
@@ -111,8 +129,7 @@
 		mylistview.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				new Get_Data().execute();
+				startLoad(1);
 			}
 		});
 		// 监听listview上拉加载
@@ -126,8 +143,7 @@
 				// was short and no request is made.
 				if (lastItem == listSize && listSize % 20 == 0 && !isTasking
 						&& lb_working) { // 滑动页面至最后一个item&&数据正好请求完成&&不在等待网络请求&&数据使用中
-					page++;
-					new Get_Data().execute();
+					startLoad(page + 1);
 				}
 			}
 
@@ -141,7 +157,7 @@
 						+ "totalItemCount:" + totalItemCount);
 			}
 		});
-		new Get_Data().execute();
+		startLoad(1);
 	}
 
 	// 段子列表类
@@ -281,6 +297,13 @@
 
 	// 以下为获取段子数据
 	class Get_Data extends AsyncTask<Void, Void, ArrayList<Duanzi>> {
+		// The page this request asks for, fixed when it starts so later changes to page do not
+		// alter the request or how its reply is used.
+		private final int requestPage;
+
+		Get_Data(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ArrayList<Duanzi> doInBackground(Void... arg0) {
@@ -288,7 +311,7 @@
 			try {
 				// The page goes out as a string. Any of the three caught exceptions yields null,
 				// which onPostExecute reports as a network error.
-				return Request.Get_ShenHe(page + ""); // 返回待审核段子的数据
+				return Request.Get_ShenHe(requestPage + ""); // 返回待审核段子的数据
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -306,36 +329,38 @@
 			if (result == null) {
 
 				GF_ShowLogin.Show_Toast(getActivity(), "数据异常！请检查网络是否正常");
-				// A failed later page is asked for again on the next scroll.
-				if (page > 1) {
-					page--;
-				}
+				// page is left as it was, so a failed later page is asked for again on the next
+				// scroll and a failed refresh keeps paging after the rows still shown.
 			} else {
 				// An empty first page empties the list. An empty later page leaves the rows
 				// already loaded and stops loading more until page 1 is loaded again.
-				if (result.size() == 0 && page == 1) {
+				if (result.size() == 0 && requestPage == 1) {
 
 					datalist.clear();
+					page = 1;
 					GF_ShowLogin.Show_Toast(getActivity(), "无数据！");
-				} else if (result.size() == 0 && page != 1) {
+				} else if (result.size() == 0 && requestPage != 1) {
 
 					lb_working = false;
 				} else {
 
 					// A non-empty page 1 replaces the list; later pages are appended. listSize
-					// changes only here.
-					if (page == 1) {
+					// changes only here, and page moves to the page that was just shown.
+					if (requestPage == 1) {
 						datalist.clear();
 						lb_working = true;
 					}
 					datalist.addAll(result);
 					listSize = datalist.size();
+					page = requestPage;
 				}
 			}
 			// These final steps run for every outcome, so the pull-to-refresh header closes and
-			// isTasking clears even after a failure.
+			// isTasking clears even after a failure. A load that was superseded never gets here,
+			// so it cannot clear isTasking while the newer load is still running.
 			adapter.notifyDataSetChanged();
 			mylistview.onRefreshComplete();
+			loadTask = null;
 			isTasking = false;
 			progress.setVisibility(View.GONE);
 		}
@@ -374,8 +399,7 @@
 
 				case 1:
 					GF_ShowLogin.Show_Toast(getActivity(), "审核成功");
-					page = 1;
-					new Get_Data().execute();// 重新请求新的数据，更新列表
+					startLoad(1);// 重新请求新的数据，更新列表
 					break;
 				case 2:
 					GF_ShowLogin.Show_Toast(getActivity(), "审核失败");
